The driver picks its login flow only from which properties happen to be set, and the user has no say in it. If any one of the OIDC or Azure OAuth2 settings is missing or misspelled, the driver quietly falls back to the browser callback flow, and nothing says why. There is also no way to force the browser flow while OIDC settings are present. I want to be able to name the flow explicitly. Naming a flow that is incomplete should fail at once and list the missing settings. The automatic choice should stay as it is today, but it should warn when a configuration is half done. Cached credentials from one flow must never be handed to a connection that would run a different flow.

Today authenticate builds a cache key and looks it up first. Then it chooses a flow by reading raw properties inline. OIDC runs when oidcClientId, oidcIssuerUrl and oidcIamRole are all non-blank. Azure OAuth2 runs when azureOAuthTenantId, azureOAuthClientId and azureOAuthClientSecret are all non-blank. Anything else drops through to the LocalAuthServer path. That last branch is the catch-all for every incomplete configuration, and it gives no sign that an intended flow was skipped. A single mistyped oidcIamRole turns an OIDC setup into a browser page on the callback port. The user is left with a login screen they never asked for.

Take the simplest case, the one the getCacheKey comment already uses: URL "jdbc:x" with only oidcClientId "abc". The present lines give the key "jdbc:x|||abc|||||" and go straight to the browser flow in silence. A user who meant to use OIDC and forgot the issuer and the role only finds out through the behaviour.

The second weakness is in the key itself. It holds azureOAuthTenantId and azureOAuthClientId but not the client secret. Suppose one connection sets all three Azure OAuth2 properties and a second sets only tenant and client id. Both get the same key, yet the first runs Azure OAuth2 and the second should run the browser flow. Whichever finishes first fills the entry, and the other then receives credentials from a flow it would never have run, for up to four minutes. The key describes the inputs loosely but never records which flow they led to.

So I want the flow decided before the cache is consulted, and the key to carry the decided flow. I also want a user-facing authFlow property with the values "auto", "oidc", "azure-oauth" and "browser". An absent or blank value means auto, and auto must keep exactly today's order and non-blank tests. Nobody who sets no authFlow today should see a different flow chosen or a new exception. The only visible differences for them are the warning and the separate cache entries.

I model the choices as a small private enum. Each constant carries the string that selects it, and parsing lives inside the enum. It trims, lower-cases with Locale.ROOT and reads '_' as '-', so " Azure_OAuth " works. An unknown value throws AuthenticationException and lists the supported values, built from the constants so the message cannot drift. I throw rather than fall back to auto, because a typo in authFlow is exactly the silent-fallback problem I am trying to remove.

Resolution becomes its own method, and authenticate only dispatches on its result. The required property names move into two static arrays, declared after the constants they refer to so the static initialisers see assigned values. A helper lists the absent or blank entries in declaration order. It applies the same test as the old inline conditions: null, or empty after trim. That makes auto resolution identical to the old branching. OIDC wins when its list is empty, then Azure OAuth2, then browser. The two explanatory comments that sat beside the old conditions move with the logic into the resolver.

An explicit "oidc" or "azure-oauth" checks the matching list and throws if anything is missing, naming every missing property at once. An explicit "browser" returns the browser flow even when OIDC is complete, which is not possible today. The resolver never returns AUTO, so the dispatch in authenticate only needs two checks before the existing browser code. With authFlow "oidc" and only oidcClientId "abc", the call now fails at once with "OIDC authentication was requested via authFlow but these properties are missing or blank: oidcIssuerUrl, oidcIamRole". It never opens a browser.

For auto, I considered failing on a half-filled configuration too. That would break callers whose properties happen to carry a stray oidcClientId while they rely on the browser flow, and auto must not change outcomes. Instead, when both flows are incomplete, a flow with some but not all of its properties set produces a warning through the existing slf4j logger. The warning names the missing ones and says the browser flow is used. A flow with none set stays quiet, so plain browser users see nothing new. Because resolution runs before the cache lookup, the warning repeats on every call with such properties, including cache hits. I accept that, since the configuration stays wrong for as long as it is in place.

getCacheKey gains the resolved flow as a parameter and appends its selector string as a final field. authenticate computes the key once from that flow. Both flow methods now take the key as a parameter instead of recomputing it from databaseUrl. That leaves no chance of the stored key differing from the looked-up one, and it drops their now-unused databaseUrl parameter. They are private, so no caller changes. The example above becomes "jdbc:x|||abc||||||browser" under auto. In the Azure case, the connection without a secret resolves to browser and the one with a secret to azure-oauth, so they no longer share an entry. An explicit "browser" and an auto resolution that lands on browser share an entry, which is correct because they run the same flow.

Several comments become false and need mending. The class header has to describe resolution first, explicit flows, the warning and the flow-aware key. The key-format comment over credentialCache gains the trailing flow field. The remark that the key is computed before a flow is chosen is now the reverse of the truth. The getCacheKey example gains the suffix, and the sentence about shared entries must say that a different resolved flow separates them. The OIDC cache comment should say "same properties and resolved flow". The comment in authenticateWithOidc, which says the role is already checked as non-blank, stays true, because both auto and explicit "oidc" need a non-blank role.

Everything the driver relies on keeps its shape. The public authenticate signature, AuthenticationException and isQuabetoRealm are unchanged. The only new throws come from an explicit authFlow. The cache stays in memory only, so the longer key affects no stored data. The imports grow by ArrayList, List and StringJoiner.

A test should pin down several cases. With no authFlow and each full configuration, the same flow runs as before. authFlow "browser" with complete OIDC properties takes the browser path. authFlow "oidc" with a missing role throws and names oidcIamRole. "AZURE_OAUTH" in any case is accepted. A value such as "saml" throws and lists "auto, oidc, azure-oauth, browser". Two Azure configurations that differ only by the secret do not share a cache entry.

@@ -1,12 +1,16 @@
 /*
  * Obtains database login credentials through one of three interactive flows and keeps the result
- * in a short-lived, process-wide cache. authenticate first looks up the static cache, using a key
- * built from the URL and several auth properties. On a miss it picks the OIDC device flow if
- * client id, issuer and IAM role are all non-blank. Failing that, it picks Azure OAuth2 if tenant,
- * client id and secret are all non-blank. Otherwise it starts a LocalAuthServer, builds a login
- * URL (Azure SAML, a custom redirect or a local page), opens or logs that URL, and waits for the
- * server's future to yield credentials. Each flow that succeeds stores a copy in the cache before
- * it returns.
+ * in a short-lived, process-wide cache. authenticate first resolves the flow. The authFlow property
+ * may name one explicitly ("oidc", "azure-oauth" or "browser"); an explicit OIDC or Azure OAuth2
+ * choice fails fast, naming every missing property, when that flow is not fully configured. When
+ * authFlow is absent, blank or "auto", it picks the OIDC device flow if client id, issuer and IAM
+ * role are all non-blank. Failing that, it picks Azure OAuth2 if tenant, client id and secret are
+ * all non-blank. Otherwise it uses the browser flow, warning when either of the other flows is only
+ * partly configured. It then looks up the static cache, using a key built from the URL, several
+ * auth properties and the resolved flow. On a miss the browser flow starts a LocalAuthServer,
+ * builds a login URL (Azure SAML, a custom redirect or a local page), opens or logs that URL, and
+ * waits for the server's future to yield credentials. Each flow that succeeds stores a copy in the
+ * cache before it returns.
  */
 package ai.quabeto.jdbc.auth;
 
@@ -16,9 +20,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +64,19 @@
     private static final String AZURE_OAUTH_SCOPE_PROPERTY = "azureOAuthScope";
     private static final String AZURE_OAUTH_IAM_ROLE_PROPERTY = "azureOAuthIamRole";
     /**
+     * Names the flow to use: "auto" (the default), "oidc", "azure-oauth" or "browser". Matching
+     * ignores case and surrounding blanks, and accepts '_' in place of '-'.
+     */
+    private static final String AUTH_FLOW_PROPERTY = "authFlow";
+    /** Properties that must all be non-blank for the OIDC device flow. */
+    private static final String[] OIDC_REQUIRED_PROPERTIES = {
+        OIDC_CLIENT_ID_PROPERTY, OIDC_ISSUER_URL_PROPERTY, OIDC_IAM_ROLE_PROPERTY
+    };
+    /** Properties that must all be non-blank for the Azure OAuth2 flow. */
+    private static final String[] AZURE_OAUTH_REQUIRED_PROPERTIES = {
+        AZURE_OAUTH_TENANT_ID_PROPERTY, AZURE_OAUTH_CLIENT_ID_PROPERTY, AZURE_OAUTH_CLIENT_SECRET_PROPERTY
+    };
+    /**
      * 240000 ms; an entry stored at time t counts as valid only while the current time is below t
      * + 240000.
      */
@@ -64,9 +84,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BrowserAuthHandler.class);
     private static final String SEPARATOR_LINE = "=".repeat(80);
 
-    // Cache credentials per connection URL + tenant + OAuth configs, issuers and IAM roles
+    // Cache credentials per connection URL + tenant + OAuth configs, issuers, IAM roles and resolved flow
     // Key format: databaseUrl + "|" + redirectUrl + "|" + azureTenantId + "|" + oidcClientId + "|" + azureOAuthClientId
     //             + "|" + oidcIssuerUrl + "|" + oidcIamRole + "|" + azureOAuthTenantId + "|" + azureOAuthIamRole
+    //             + "|" + resolved flow ("oidc", "azure-oauth" or "browser")
     private static final Map<String, CachedCredentials> credentialCache = new ConcurrentHashMap<>();
 
     /**
@@ -94,21 +115,70 @@
     }
     
     /**
+     * The flows that authFlow can name, with the value that selects each. AUTO keeps the selection
+     * order used when no flow is named: OIDC when fully configured, then Azure OAuth2, then browser.
+     */
+    private enum AuthFlow {
+        AUTO("auto"),
+        OIDC("oidc"),
+        AZURE_OAUTH("azure-oauth"),
+        BROWSER("browser");
+
+        private final String propertyValue;
+
+        AuthFlow(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Parses the authFlow property. An absent or blank value means AUTO; otherwise the value is
+         * trimmed, lower-cased and '_' is read as '-', so " Azure_OAuth " selects AZURE_OAUTH.
+         *
+         * @param value The raw property value, possibly null
+         * @return The named flow
+         * @throws AuthenticationException if the value names no known flow
+         */
+        static AuthFlow fromProperty(String value) throws AuthenticationException {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (AuthFlow flow : values()) {
+                if (flow.propertyValue.equals(normalized)) {
+                    return flow;
+                }
+            }
+            StringJoiner supported = new StringJoiner(", ");
+            for (AuthFlow flow : values()) {
+                supported.add(flow.propertyValue);
+            }
+            throw new AuthenticationException("Unsupported " + AUTH_FLOW_PROPERTY + " value '" + value
+                + "'; expected one of: " + supported);
+        }
+    }
+
+    /**
      * Authenticates the user via browser and returns credentials.
      * Caches credentials so repeated calls within the cache lifetime reuse them.
+     * The flow is resolved from the authFlow property before the cache is consulted, so an unknown
+     * authFlow value, or an explicitly named flow that lacks required properties, fails at once.
      *
      * @param databaseUrl The database URL to use in the auth flow
      * @param existingProperties Existing properties (may already contain user/password)
      * @return Properties containing user and password
-     * @throws AuthenticationException if authentication fails or times out
+     * @throws AuthenticationException if authentication fails or times out, if authFlow is not a
+     *         supported value, or if the flow it names is missing required properties
      */
     public Properties authenticate(String databaseUrl, Properties existingProperties)
             throws AuthenticationException {
 
-        // Check if we have valid cached credentials for this URL
-        String cacheKey = getCacheKey(databaseUrl, existingProperties);
-        // The key is computed once, before a flow is chosen, so a cache hit skips every flow,
-        // including OIDC and Azure OAuth.
+        // Decide on the flow first; the resolved flow is part of the cache key
+        AuthFlow flow = resolveAuthFlow(existingProperties);
+
+        // Check if we have valid cached credentials for this URL and flow
+        String cacheKey = getCacheKey(databaseUrl, existingProperties, flow);
+        // A cache hit skips every flow, including OIDC and Azure OAuth, but only returns
+        // credentials that the same resolved flow produced.
         CachedCredentials cached = credentialCache.get(cacheKey);
         if (cached != null && cached.isValid()) {
             // Hands back a fresh copy so that changes the caller makes to the result never alter
@@ -118,32 +188,14 @@
             return cachedProps;
         }
 
-        // Check if OIDC device flow should be used
-        String oidcClientId = existingProperties.getProperty(OIDC_CLIENT_ID_PROPERTY);
-        String oidcIssuerUrl = existingProperties.getProperty(OIDC_ISSUER_URL_PROPERTY);
-        String oidcIamRole = existingProperties.getProperty(OIDC_IAM_ROLE_PROPERTY);
-
-        // OIDC takes priority over every other flow; it needs all three of these values to be
-        // non-blank, while the client secret stays optional.
-        if (oidcClientId != null && !oidcClientId.trim().isEmpty() &&
-            oidcIssuerUrl != null && !oidcIssuerUrl.trim().isEmpty() &&
-            oidcIamRole != null && !oidcIamRole.trim().isEmpty()) {
+        if (flow == AuthFlow.OIDC) {
             // Use OIDC device flow authentication
-            return authenticateWithOidc(databaseUrl, existingProperties);
-        }
-
-        // Check if Azure OAuth2 flow should be used
-        String azureOAuthTenantId = existingProperties.getProperty(AZURE_OAUTH_TENANT_ID_PROPERTY);
-        String azureOAuthClientId = existingProperties.getProperty(AZURE_OAUTH_CLIENT_ID_PROPERTY);
-        String azureOAuthClientSecret = existingProperties.getProperty(AZURE_OAUTH_CLIENT_SECRET_PROPERTY);
-
-        // Reached only when OIDC is not fully configured; the scope and IAM role are optional for
-        // this flow and are filled in or left null inside authenticateWithAzureOAuth.
-        if (azureOAuthTenantId != null && !azureOAuthTenantId.trim().isEmpty() &&
-            azureOAuthClientId != null && !azureOAuthClientId.trim().isEmpty() &&
-            azureOAuthClientSecret != null && !azureOAuthClientSecret.trim().isEmpty()) {
+            return authenticateWithOidc(existingProperties, cacheKey);
+        }
+
+        if (flow == AuthFlow.AZURE_OAUTH) {
             // Use Azure OAuth2 authentication
-            return authenticateWithAzureOAuth(databaseUrl, existingProperties);
+            return authenticateWithAzureOAuth(existingProperties, cacheKey);
         }
 
         // No cached credentials, perform authentication via browser
@@ -187,12 +239,12 @@
     /**
      * Authenticates using OIDC device flow.
      *
-     * @param databaseUrl The database URL
      * @param existingProperties Existing properties
+     * @param cacheKey The key under which authenticate looked up, and this flow stores, the credentials
      * @return Properties with token and IAM role configuration
      * @throws AuthenticationException if authentication fails
      */
-    private Properties authenticateWithOidc(String databaseUrl, Properties existingProperties)
+    private Properties authenticateWithOidc(Properties existingProperties, String cacheKey)
             throws AuthenticationException {
         String oidcClientId = existingProperties.getProperty(OIDC_CLIENT_ID_PROPERTY);
         // An absent secret becomes the empty string, which OidcDeviceFlowHandler treats as "no
@@ -214,9 +266,8 @@
             Properties credentials = oidcHandler.authenticate();
 
             // Cache the credentials
-            String cacheKey = getCacheKey(databaseUrl, existingProperties);
-            // Stored under the same key that authenticate computed, so the next call with the same
-            // properties hits the cache for 4 minutes.
+            // Stored under the key that authenticate computed, so the next call with the same
+            // properties and resolved flow hits the cache for 4 minutes.
             credentialCache.put(cacheKey, new CachedCredentials(credentials, CREDENTIAL_CACHE_TTL_MS));
 
             return credentials;
@@ -231,12 +282,12 @@
     /**
      * Authenticates using Azure OAuth2 with callback handling through the local auth server.
      *
-     * @param databaseUrl The database URL
      * @param existingProperties Existing properties
+     * @param cacheKey The key under which authenticate looked up, and this flow stores, the credentials
      * @return Properties with credentials
      * @throws AuthenticationException if authentication fails
      */
-    private Properties authenticateWithAzureOAuth(String databaseUrl, Properties existingProperties)
+    private Properties authenticateWithAzureOAuth(Properties existingProperties, String cacheKey)
             throws AuthenticationException {
         String azureOAuthTenantId = existingProperties.getProperty(AZURE_OAUTH_TENANT_ID_PROPERTY);
         String azureOAuthClientId = existingProperties.getProperty(AZURE_OAUTH_CLIENT_ID_PROPERTY);
@@ -270,7 +321,6 @@
             Thread.sleep(500);
 
             // Cache the credentials
-            String cacheKey = getCacheKey(databaseUrl, existingProperties);
             credentialCache.put(cacheKey, new CachedCredentials(credentials, CREDENTIAL_CACHE_TTL_MS));
 
             return credentials;
@@ -288,17 +338,19 @@
 
     /**
      * Generates a cache key for credential caching.
-     * Includes database URL and all auth flow configs to ensure uniqueness.
+     * Includes database URL, all auth flow configs and the resolved flow to ensure uniqueness.
      *
      * @param databaseUrl The database URL
      * @param existingProperties Connection properties
+     * @param flow The resolved flow; never AUTO
      * @return Cache key string
      */
-    private String getCacheKey(String databaseUrl, Properties existingProperties) {
+    private String getCacheKey(String databaseUrl, Properties existingProperties, AuthFlow flow) {
         // Missing properties become empty strings. For example, URL "jdbc:x" with only
-        // oidcClientId "abc" gives the key "jdbc:x|||abc|||||". The secrets, scope, callback port
-        // and path are not part of the key, so connections that differ only in those share an
-        // entry; another issuer or IAM role gets its own entry.
+        // oidcClientId "abc" resolves to the browser flow and gives the key
+        // "jdbc:x|||abc||||||browser". The secrets, scope, callback port and path are not part of
+        // the key, so connections that differ only in those share an entry unless they resolve to
+        // different flows; another issuer, IAM role or resolved flow gets its own entry.
         String redirectUrl = existingProperties.getProperty(REDIRECT_URL_PROPERTY, "");
         String azureTenantId = existingProperties.getProperty(AZURE_TENANT_ID_PROPERTY, "");
         String oidcClientId = existingProperties.getProperty(OIDC_CLIENT_ID_PROPERTY, "");
@@ -308,7 +360,94 @@
             + "|" + existingProperties.getProperty(OIDC_ISSUER_URL_PROPERTY, "")
             + "|" + existingProperties.getProperty(OIDC_IAM_ROLE_PROPERTY, "")
             + "|" + existingProperties.getProperty(AZURE_OAUTH_TENANT_ID_PROPERTY, "")
-            + "|" + existingProperties.getProperty(AZURE_OAUTH_IAM_ROLE_PROPERTY, "");
+            + "|" + existingProperties.getProperty(AZURE_OAUTH_IAM_ROLE_PROPERTY, "")
+            + "|" + flow.propertyValue;
+    }
+
+    /**
+     * Resolves which flow authenticate runs. An explicit authFlow of "oidc" or "azure-oauth" must be
+     * backed by all of that flow's required properties; "browser" always runs the browser flow, even
+     * when OIDC or Azure OAuth2 is fully configured. "auto" (or no authFlow) picks OIDC, then Azure
+     * OAuth2, then the browser flow, and never fails.
+     *
+     * @param existingProperties Connection properties
+     * @return The flow to run; never AUTO
+     * @throws AuthenticationException if authFlow is unsupported or the named flow lacks properties
+     */
+    private AuthFlow resolveAuthFlow(Properties existingProperties) throws AuthenticationException {
+        AuthFlow requested = AuthFlow.fromProperty(existingProperties.getProperty(AUTH_FLOW_PROPERTY));
+        List<String> missingOidc = findMissingProperties(existingProperties, OIDC_REQUIRED_PROPERTIES);
+        List<String> missingAzureOAuth = findMissingProperties(existingProperties, AZURE_OAUTH_REQUIRED_PROPERTIES);
+
+        switch (requested) {
+            case OIDC:
+                requireNoneMissing("OIDC", missingOidc);
+                return AuthFlow.OIDC;
+            case AZURE_OAUTH:
+                requireNoneMissing("Azure OAuth2", missingAzureOAuth);
+                return AuthFlow.AZURE_OAUTH;
+            case BROWSER:
+                return AuthFlow.BROWSER;
+            default:
+                break;
+        }
+
+        // OIDC takes priority over every other flow; it needs client id, issuer and IAM role to be
+        // non-blank, while the client secret stays optional.
+        if (missingOidc.isEmpty()) {
+            return AuthFlow.OIDC;
+        }
+
+        // Reached only when OIDC is not fully configured; the scope and IAM role are optional for
+        // this flow and are filled in or left null inside authenticateWithAzureOAuth.
+        if (missingAzureOAuth.isEmpty()) {
+            return AuthFlow.AZURE_OAUTH;
+        }
+
+        // Neither flow is complete. A flow with some but not all of its properties set is most
+        // likely a mistake, so say why the browser flow is used instead of falling back silently.
+        warnIfPartiallyConfigured("OIDC", missingOidc, OIDC_REQUIRED_PROPERTIES.length);
+        warnIfPartiallyConfigured("Azure OAuth2", missingAzureOAuth, AZURE_OAUTH_REQUIRED_PROPERTIES.length);
+        return AuthFlow.BROWSER;
+    }
+
+    /**
+     * Lists, in the given order, the required properties that are absent or blank.
+     *
+     * @param existingProperties Connection properties
+     * @param required Names of the properties a flow needs
+     * @return The missing names; empty when the flow is fully configured
+     */
+    private static List<String> findMissingProperties(Properties existingProperties, String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            String value = existingProperties.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails an explicitly requested flow that lacks required properties, naming all of them.
+     */
+    private static void requireNoneMissing(String flowName, List<String> missing) throws AuthenticationException {
+        if (!missing.isEmpty()) {
+            throw new AuthenticationException(flowName + " authentication was requested via "
+                + AUTH_FLOW_PROPERTY + " but these properties are missing or blank: "
+                + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Warns when some, but not all, of a flow's required properties are set.
+     */
+    private static void warnIfPartiallyConfigured(String flowName, List<String> missing, int requiredCount) {
+        if (!missing.isEmpty() && missing.size() < requiredCount) {
+            logger.warn("{} authentication is partially configured (missing or blank: {}); "
+                + "falling back to browser authentication", flowName, String.join(", ", missing));
+        }
     }
     
     /**
